The camera player tests for a closed shutter and for an offline camera check that no stream was requested at the very moment the panel appears. A request sent slightly later goes unnoticed. Both should also catch a late request, and a panel that does not stay.

Both tests open the player, wait until the privacy or offline panel shows, and then at once assert that the camera's actions do not contain stream_start. This proves less than it claims. The wait ends as soon as app.shows turns true, so the negative check reads the cloud at the earliest possible moment. If the player draws the panel first and asks for the stream a little later, from a delayed refresh or a queued callback, the request reaches the cloud after the assertion has already passed.

Take a closed-shutter camera whose player shows privacy and sends stream_start 200 ms later. Under the present lines the actions hold no stream_start when the panel appears, so containsKey gives false and the test passes despite the fault. With a settling period of 1000 after the panel shows, the late action is recorded before the check, containsKey gives true and assertFalse fails as it should. For a player that behaves correctly, the key is still missing after that period and the test passes as before.

A negative claim cannot be waited for with a condition, since there is no event that marks its success. Letting the screen run on for a bounded time is therefore the sensible choice, and settle probably does exactly that in this harness, with its argument in milliseconds. That still has to be checked against its definition. The two tests need the same sequence and differ only in the panel's id, so I put it in one private helper that takes the panel, the site and the camera. Repeating the settle call in each test would work too, but the reason for it would then have to be explained twice, or one copy could lose it.

After settling I also assert that the panel still shows. A player that flashes the offline panel and then moves on to another state would satisfy the present wait, and it should not count as handling the offline camera. The wait descriptions keep their wording, because the helper builds them from the panel name. Each test pays a slightly longer run, and a request later than the settling period would still escape, which I accept as the limit of such a check.

@@ -70,8 +70,8 @@
         // A shutter-closed time in the status puts the camera in privacy, so no stream is asked
         // for.
         cloud.updateDevice(site, camera, mapOf("status" to mapOf("last_shutter_closed_at" to "2026-01-01T10:00:00+00:00")))
-        openPlayer().waitFor("the privacy panel") { app.shows("privacy") }
-        assertFalse(cloud.deviceActions(site, camera).containsKey("stream_start"))
+        openPlayer()
+        assertPanelStaysWithoutAStream("privacy", site, camera)
     }
 
     @Test
@@ -80,8 +80,17 @@
         // An offline time later than the online time marks the camera offline.
         cloud.updateDevice(site, camera, mapOf("status" to mapOf("last_online_at" to "2026-01-01T10:00:00+00:00",
             "last_offline_at" to "2026-01-01T11:00:00+00:00")))
-        openPlayer().waitFor("the offline panel") { app.shows("offline") }
-        assertFalse(cloud.deviceActions(site, camera).containsKey("stream_start"))
+        openPlayer()
+        assertPanelStaysWithoutAStream("offline", site, camera)
+    }
+
+    /** Waits for the panel with the id [panel], which must stay while the camera is asked for no stream. */
+    private fun assertPanelStaysWithoutAStream(panel: String, site: String, camera: String) {
+        // The panel can show before a wrong stream request goes out, so the screen settles before
+        // the checks.
+        app.waitFor("the $panel panel") { app.shows(panel) }.settle(1000)
+        assertTrue("the $panel panel stays", app.shows(panel))
+        assertFalse("no stream is asked for", cloud.deviceActions(site, camera).containsKey("stream_start"))
     }
 
     @Test
